After a user requests a verification code for a new phone number, the code button counts down from 60 seconds and stays disabled. That countdown lives only in the activity instance. If the system recreates the screen, for example after a rotation or while the user is in the messages app reading the code, the button comes back enabled and the remaining time is forgotten. A recreated screen should carry on with the time that is really left. If the wait ended in the meantime, it should offer 重新发送. Normal requests and failed sends should behave as they do now.

The countdown on the code button is a single anonymous `CountDownTimer` held in `countDownTimer`, built with a total of 60000 ms and an interval of 1000 ms. Its `onTick` writes the remaining seconds on `getVerificationCode` and makes it not clickable, and its `onFinish` puts back the text 重新发送, the orange colour and the clickability. Nothing outside that timer object knows that a code has been requested or when the wait is over.

That is the cause of the problem. When Android destroys the activity and builds a new one from saved state, `onDestroy` cancels the old timer if it gets to run, and the new instance creates a fresh timer that nobody starts. The button then carries its layout label and takes clicks again. Fetching a code is a likely moment for this, because the user often leaves for the messages app and the system may reclaim the process in the meantime. Whether rotation also recreates this screen depends on the manifest, which I still have to check, but process reclaim is reason enough.

Here is a concrete case. The user taps the button when `SystemClock.elapsedRealtime()` is 500000, and the screen is recreated when that clock reads 514200. Under the present code the recreated button is enabled, and another tap sends a second request and starts a new 60 seconds. With the change, the saved end time is 560000, so 45800 ms are left. The button shows 重新发送(45s) and stays disabled until those 45800 ms have passed.

What has to be remembered is therefore the moment at which the wait ends, not the number of seconds last shown. A stored count of seconds would stand still while the process is gone, and the user would wait longer than necessary. With an end time, the time spent away counts by itself. I keep it in `codeDeadline` and write it in `onSaveInstanceState`, which is the standard place for small pieces of screen state.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a backwards jump would stretch the wait. `elapsedRealtime()` only moves forward and also counts while the device sleeps. It restarts on reboot, but ordinary saved instance state does not survive a reboot either, so an end time from an earlier boot should not turn up here.

I also consider a static end time shared by all instances of the screen, or one in persistent storage. Either would also cover leaving the screen and opening it again, but that is a different behaviour from the one asked for, and it would raise the question of what happens when the account changes. `SettingsActivity` refers to this activity by class, so a newly opened screen gets no saved state and starts with a free button, exactly as it does today.

A `CountDownTimer` takes its length in the constructor, so the existing 60000 ms object cannot count down 45800 ms. I build the timer in `createCountDownTimer(millis)`, and `startCountDown(millis)` cancels the current timer, records the end time and replaces `countDownTimer` with one of the right length. The property keeps its name, its type and its `internal` visibility. The one difference for other code in the module is that the object behind it changes with each start, so a reference taken earlier would go stale. Calling `start()` on it directly would also bypass the recorded end time. I think such use is unlikely.

The appearance of the button moves out of the timer callbacks into `holdCodeButton` and `releaseCodeButton`, because two situations now need it without a callback. One is a wait that lapsed while the screen was gone, where no timer should run at all. The other is the moment right after a start: `start()` only posts its first tick, so I paint the disabled state straight away and do not rely on when that tick arrives. This matters most when only a few hundred milliseconds are left, because a platform version may skip the tick for a remainder shorter than the interval. The texts, the colours and the truncating division by 1000 stay the same.

The place of the restore call in `initView` matters. `View.setOnClickListener` makes a view clickable as a side effect, so restoring before the listener on `getVerificationCode` is attached would undo the disabled state until the next tick. I therefore call `restoreCountDown(savedInstanceState)` after that listener is set, just before the toolbar listener. On a first opening the bundle is null, `codeDeadline` is 0 and the method returns without touching the button, so the layout label remains.

If the end time has passed, the restored button shows 重新发送 and is clickable. With the values from above, a recreation at 570000 gives a remainder of -10000, so no timer starts. I deliberately do not reset `codeDeadline` to 0 when a countdown ends normally. A past value tells the next instance that a code was already requested, and it then shows the same label that the screen had before it was destroyed. The value 0 keeps a single meaning: no code has been requested on this screen.

The failed-send branch needs care, because cancelling the timer alone would leave an end time in the future. A recreation a few seconds after 获取失败 would then lock a button that the user had just got back. `stopCountDown()` therefore moves `codeDeadline` to the present moment, cancels the timer and releases the button. For the user this is the same as today: the tip appears and the button is usable at once. An answer that cannot be parsed still leaves the countdown running, as the empty `catch` around the parsing does now.

One case gets slightly stricter. The answer to `sendMsg` is observed with the activity as lifecycle owner, so if the screen is recreated while the request is in flight, the new instance does not hear about a failure. Its countdown then runs to the end, at most 60 seconds after the tap, where the button used to be free at once. Recording the end time only after a confirmed success would avoid this, but it would leave the button open whenever the screen is recreated before the answer arrives. Holding on to the request itself would be a matter for `UserViewModel`, so I accept the wait.

The cancel call in `onDestroy` stays and still works, because it acts on whichever timer `countDownTimer` holds at that moment. `startCountDown` cancels the previous timer before it replaces it, so no forgotten timer can keep writing to the binding. The header comment has to mention the resumed countdown, and the comment on the timer, which promises that `start()` always runs the full 60 seconds, has to give way to one that explains the replacement.

A test should drive the activity with a controllable clock. It should request a code, advance 14200 ms, recreate the screen and expect a button that is not clickable and reads 重新发送(45s). Advancing the remaining 45800 ms should then free it. Further cases are a recreation after more than 60 seconds, which expects a clickable 重新发送 with no timer running, a recreation shortly after a failed send, which expects the same, and a recreation before any request, which expects the untouched layout label. A second recreation during the same wait is worth a case too, because the end time must not drift back towards a full minute.

@@ -2,13 +2,15 @@
  * Lets a logged-in user replace their phone number: it shows the stored login phone, requests a
  * verification code for the new number, and submits the number with that code. A 60-second
  * countdown disables the code button while it runs and re-enables it on finish. A failed send
- * stops the countdown early. A successful change clears the stored login and opens the main
+ * stops the countdown early, and a recreated screen resumes a running countdown where it stood.
+ * A successful change clears the stored login and opens the main
  * screen, and the timer is cancelled in onDestroy so its callbacks stop touching the binding.
  */
 package com.alvino.online.education.app.mine.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -29,26 +31,76 @@
 
     private val accountEntity : CardAccountEntity by lazy { CardAccountEntity() }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     /**
-     * Runs for 60000 ms in total and ticks every 1000 ms; start() restarts it from the full 60
-     * seconds.
+     * Time on the SystemClock.elapsedRealtime() clock at which the latest countdown ends, or 0 as
+     * long as no code has been requested on this screen.
      */
-    internal var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var codeDeadline = 0L
+
+    /**
+     * The length of a CountDownTimer is fixed, so startCountDown() replaces this timer with one
+     * for the time needed, which is below 60 seconds when a countdown is resumed.
+     */
+    internal var countDownTimer: CountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
         //第一个参数是 总共时间，第二个每个指定时间的回调(这里为 1000 ms回调一次)
-        override fun onFinish() {
-            // Restores the orange colour and clickability; also called directly when sending the
-            // code fails.
-            mBinding.getVerificationCode.setText("重新发送")
-            mBinding.getVerificationCode.setTextColor(ContextCompat.getColor(ContextHelper.context,R.color.color_fb601b))
-            mBinding.getVerificationCode.isClickable = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 45800 ms left shows as 45s.
-            mBinding.getVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)")
-            mBinding.getVerificationCode.setTextColor(ContextCompat.getColor(ContextHelper.context,R.color.color_item_subTitle))
-            mBinding.getVerificationCode.isClickable = false
-        }
+        object : CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                holdCodeButton(millisUntilFinished)
+            }
+        }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis)
+        // start() only posts the first tick, so the button is disabled here already.
+        holdCodeButton(millis)
+        countDownTimer.start()
+    }
+
+    private fun stopCountDown() {
+        // Ends the wait now, so that a recreated screen does not resume it.
+        codeDeadline = SystemClock.elapsedRealtime()
+        countDownTimer.cancel()
+        releaseCodeButton()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline == 0L) {
+            return
+        }
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        } else {
+            releaseCodeButton()
+        }
+    }
+
+    private fun holdCodeButton(millisLeft: Long) {
+        // Integer division truncates, so 45800 ms left shows as 45s.
+        mBinding.getVerificationCode.setText("重新发送(" + millisLeft / 1000 + "s)")
+        mBinding.getVerificationCode.setTextColor(ContextCompat.getColor(ContextHelper.context,R.color.color_item_subTitle))
+        mBinding.getVerificationCode.isClickable = false
+    }
+
+    private fun releaseCodeButton() {
+        mBinding.getVerificationCode.setText("重新发送")
+        mBinding.getVerificationCode.setTextColor(ContextCompat.getColor(ContextHelper.context,R.color.color_fb601b))
+        mBinding.getVerificationCode.isClickable = true
     }
 
     override fun getViewModel(): UserViewModel =
@@ -72,7 +124,7 @@
             }
             // Started before the request returns, so the button is disabled at once and repeated
             // taps cannot fire more requests.
-            countDownTimer.start()
+            startCountDown(COUNT_DOWN_MILLIS)
             mViewModel.sendMsg(etId).observe(this@BindPhoneActivity){
                 try {
                     // Success means a "code" field equal to 200; a missing field reads as 0 and
@@ -83,15 +135,15 @@
                         TipsToast.showTips("获取成功")
                     } else {
                         TipsToast.showTips("获取失败")
-                        // cancel() does not call onFinish(), so it is called by hand to restore
-                        // the button at once.
-                        countDownTimer.cancel()
-                        countDownTimer.onFinish()
+                        stopCountDown()
                     }
                 } catch (e: Exception){}
 
             }
         }
+
+        // Must follow setOnClickListener on the code button, which makes the button clickable.
+        restoreCountDown(savedInstanceState)
 
         mBinding.mdyToolbar.ivLeftIcon.setOnClickListener {
             finish()
@@ -131,6 +183,11 @@
         mBinding.userPhone.setText(MMKVHelper.getLoginPhone())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
